The main screen can only load its banners silently. The load always uses the style that shows no loading, so a reload the user asks for gives no sign that anything is happening. Asking again while a request is still running also leaves both requests alive, and the older answer can arrive last and replace the newer one.

Please offer a user-triggered banner reload where the screen picks the loading style. It should supersede the most recently started request if that is still running, and leave no stale indicator behind. The existing silent load must keep working exactly as it does now.

The view model has one way to get banners, fetchBanners, and it is built for the quiet load. LoadingOnSubscribe, the hide in the error callback and HideLoading on completion all receive LoadingStyle.NONE as a literal. The machinery for showing and hiding an indicator is therefore already wired into the chain, but a screen has no way to ask for a visible one. If someone taps reload today, the request runs and the user sees nothing until the list changes.

The second gap is what happens on a repeat call. The header comment says the subscription is kept in compositeDisposable, and nothing else remembers it, so a second call simply adds another subscription. Take request A, which is slow, and request B, started a moment later by a reload. Under the present code both stay subscribed. If B answers first and A second, the navigator receives B's list and then A's, so the older answer stays on the screen. For a reload that is the wrong way round, because the user has just asked for something fresher.

I want the reload to be its own entry point, refreshBanners, which takes the loading style, with the request chain moved into a private loadBanners that both entry points share. Giving fetchBanners an optional style would be shorter, but it would leave open whether a plain load also drops a running request, and I don't want to change that for existing calls. fetchBanners keeps its name and empty parameter list and passes LoadingStyle.NONE on, so MainActi and the factory that builds the view model need no change. I take LoadingStyle to be an ordinary type with NONE as one of its values, which is probably right but is worth confirming when it compiles.

To supersede a request I have to remember it, so the chain records the Disposable that subscribe returns, together with the style it was started with. On refresh, if that request is not yet disposed, I call remove on compositeDisposable, which both takes it out and disposes it. Clearing the whole compositeDisposable would be simpler, but it would also cancel anything else the base class or later code puts there. The isDisposed check covers the finished case as well, since RxJava's callback observers count as disposed once they have completed or failed.

Dropping a request has one side effect that is easy to miss. The existing comment in the error callback notes that HideLoading is not called after an error, and the same holds after a dispose: neither completion nor error reaches the callbacks. If A was itself a refresh with a visible style and B uses a different one, A's indicator would stay up for good. So the refresh hides the remembered style before it starts the new request. With the example above, A is now disposed, its indicator is taken down, B shows its own, and only B's list can arrive.

refreshBanners reads navigator with !! before it touches the running request, so calling it without a navigator fails in the same way as the load does and does not cancel anything first. Only the request started last is tracked. Two overlapping fetchBanners calls followed by a refresh still leave the first one alive, and I accept that because the silent load is meant to behave as before. The header comment should mention the new entry point and its need for a navigator.

A test should use a controllable scheduler and an API stub whose answers can be released one at a time. It should pin down that refreshing during a pending load delivers only the second list, that the first request's style is hidden before the new one is shown, and that a refresh after a finished load causes no extra hide. It should also check that two plain fetchBanners calls still deliver both results.

@@ -2,7 +2,9 @@
  * Loads the banner list for the main screen and passes it to the navigator. fetchBanners needs a
  * navigator attached before it is called, because it dereferences it with !!. The request runs on
  * the io scheduler, results arrive on the ui scheduler, and the subscription is kept in
- * compositeDisposable.
+ * compositeDisposable. refreshBanners is the reload the user asks for: it needs a navigator in the
+ * same way, shows the loading style it is given, and drops the request started last if that is
+ * still running.
  */
 package com.h3c.genshu.ui.main
 
@@ -16,12 +18,37 @@
 import com.h3c.genshu.utils.handleThrowable
 import com.h3c.genshu.utils.isListEmpty
 import com.h3c.genshu.utils.showLoading
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class MainViewModel(private val apiService: ApiService,
                     private val schedulerProvider: SchedulerProvider) : BaseViewModel<MainNavigator>() {
 
+    // The request started last and its loading style, kept so that refreshBanners can drop the
+    // request and hide its loading.
+    private var bannerRequest: Disposable? = null
+    private var bannerLoadingStyle: LoadingStyle = LoadingStyle.NONE
+
     fun fetchBanners() {
+        loadBanners(LoadingStyle.NONE)
+    }
+
+    /**
+     * Reloads the banners and shows [loadingStyle] meanwhile. If the request started last is
+     * still running, it is dropped, so that its older answer cannot replace the new one.
+     */
+    fun refreshBanners(loadingStyle: LoadingStyle) {
+        val nav = navigator!!
+        val running = bannerRequest
+        if(running != null && !running.isDisposed){
+            compositeDisposable.remove(running)
+            // A dropped request calls neither onComplete nor onError, so its loading is hidden here.
+            nav.showLoading(bannerLoadingStyle,false)
+        }
+        loadBanners(loadingStyle)
+    }
+
+    private fun loadBanners(loadingStyle: LoadingStyle) {
         // the loading and error callbacks keep the navigator taken at subscription time
         val nav = navigator!!
         // A null response, missing data or a code other than 200 becomes an empty list, so
@@ -40,7 +67,7 @@
                             }
                         })
                         .subscribeOn(schedulerProvider.io())
-                        .doOnSubscribe(LoadingOnSubscribe(nav, LoadingStyle.NONE))
+                        .doOnSubscribe(LoadingOnSubscribe(nav, loadingStyle))
                         .observeOn(schedulerProvider.ui())
                         .unsubscribeOn(schedulerProvider.ui())
                         .subscribe(
@@ -51,10 +78,14 @@
                                     // Loading is hidden here as well, because onComplete, and with
                                     // it HideLoading, is not called after an error.
                                     handleThrowable(nav, it)
-                                    nav.showLoading(LoadingStyle.NONE,false)
+                                    nav.showLoading(loadingStyle,false)
                                 },
-                                HideLoading(nav, LoadingStyle.NONE)
+                                HideLoading(nav, loadingStyle)
                         )
+                        .also {
+                            bannerRequest = it
+                            bannerLoadingStyle = loadingStyle
+                        }
         )
     }
 
